The emoji-filtering edit field throws away the whole change as soon as any part of it is rejected. If someone pastes a name or password that holds one emoji among ordinary characters, everything they pasted is lost and the field jumps back to its earlier text. The field also decides what was inserted from the cursor before and after the change, which does not always match the inserted range. Wanted: only the rejected characters are dropped, the rest of the typed or pasted text stays, the cursor lands after it, and the same toast still appears.

Today the watcher records two things in beforeTextChanged: the cursor position from getSelectionStart and the whole current text as a string in mInputAfterText. In onTextChanged it reads getSelectionEnd and, if that lies past the recorded start, runs containsEmoji over s.subSequence(mStartCursorPos, mEndCursorPos). A match shows the toast, sets mResetText, calls setText(mInputAfterText) and puts the cursor back at mStartCursorPos. The flag is then cleared by the onTextChanged that the restoring setText triggers.

The outcome is all or nothing. Take "ab" with the cursor at 2 and a paste of "x😀y", four chars because the emoji is a surrogate pair. Under the present lines the start is 2, the end is 6, containsEmoji("x😀y") is true, the field shows the toast and goes back to "ab" with the cursor at 2. The x and the y are lost along with the emoji. For the password, nick, real-name and search fields this is used on, a long pasted value with one stray symbol means retyping all of it.

There is a second weakness. The checked range is bracketed by cursor positions, not by what the change actually inserted. For ordinary typing the two agree, but the cursor is a property of the view, while the TextWatcher callbacks already receive the exact range: start and count in onTextChanged describe the inserted characters. Probably there are changes, such as a programmatic setText while the field is filled from saved data, where the selection during the callback does not frame the new text. The reported range is correct by definition, so I base the check on it.

Repairing the text inside onTextChanged is not allowed; the framework contract says the CharSequence must not be changed there. afterTextChanged is the callback meant for that, and it hands over the Editable. So onTextChanged only records mChangeStart and mChangeCount, and afterTextChanged does the work: it takes the inserted range, builds a copy without the rejected characters and, if the copy is shorter, replaces the range with it. Using Editable.replace on just that range, instead of setText on the whole field, leaves the surrounding text and its spans alone, and I no longer need to keep a copy of the whole old text, so mInputAfterText, mStartCursorPos and mEndCursorPos go away. beforeTextChanged has nothing left to do and stays as an empty override because the interface requires it.

The filtering walks the inserted text by code point with Character.codePointAt and Character.charCount, and asks containsEmoji about each unit as a one-character or two-character string. Walking by code point matters: an emoji outside the basic plane is a surrogate pair, and splitting it would leave half a pair in the field. containsEmoji is the inherited check the field already relies on; it most likely flags a string when any of its chars matches, so asking per unit should agree with asking about the whole range, only more finely. That still has to be checked against BaseEditText, but nothing in this class depends on its internals beyond taking a String.

The flag keeps its name but gets simpler semantics. Editable.replace fires the watcher callbacks again, synchronously, so mResetText is set true right before the replace and false right after it in a finally block. Every callback returns early while it is true. This is sturdier than the old scheme, where the flag waited for a later onTextChanged to clear it. The field comment and the header comment describe the old restore-the-whole-text behaviour and must be rewritten to match. The Spannable import becomes unused because an Editable is already a Spannable and can go straight to Selection.setSelection.

With the new lines, the same paste of "x😀y" at the end of "ab" reports start 2 and count 4. The filtered copy is "xy", the range 2 to 6 becomes "xy", the text is "abxy", the toast appears once and the cursor is set to 2 plus 2, which is 4, right after the kept characters. A plain paste of "cd" gives a filtered copy of the same length, so nothing is replaced, no toast is shown and the text is "abcd" exactly as before. Typing a single emoji with nothing else yields an empty copy: the emoji is removed, the cursor sits where it was, and the toast shows, which matches what users see today.

Edge cases. A deletion reports a count of 0 and afterTextChanged returns at once, as the old code skipped deletions. I reset mChangeCount to 0 once a change is handled, which also covers the case where addWidgetTextChangeListener was called twice and two watchers share the fields: the first filters, the second sees 0 and does nothing, where today both would check and could both restore. If another watcher has shortened the text so the recorded end is past the length, I skip the check instead of risking an out-of-range subSequence. The final cursor is clamped to the length for the same reason.

Input methods that compose text go through the same callbacks; replacing part of a composing region is allowed on an Editable, and the kept characters stay in place. An emoji built from several code points joined by invisible joiners loses every code point containsEmoji rejects. Whatever it accepts, such as a joiner, probably stays, which is no worse than accepting those characters when typed alone.

Callers are untouched. Activities call addWidgetTextChangeListener() once on each field right after finding the view, and one of them calls setText with a saved name afterwards. The method keeps its name and signature, the toast text stays "不能输入该字符", and the ToastUtil call is the same. The visible difference is that acceptable characters from a mixed insertion now stay in the field instead of vanishing.

A test should pin down the mixed paste: "ab" plus "x😀y" at the end gives "abxy", the cursor at 4 and one toast. It should also check that plain input is kept as is with no toast, that a single emoji leaves the text unchanged, that deleting characters never triggers the filter, and that inserting in the middle, say "q😀" at position 1 of "ab", gives "aqb" with the cursor at 2.

@@ -1,16 +1,15 @@
 /*
- * Edit field that, once addWidgetTextChangeListener has been called, rejects typed or pasted text
- * for which the inherited containsEmoji check returns true. Before each change it records the
- * cursor and the whole text. After the change it checks the span between the old and new cursor.
- * On a match it shows a toast and puts back the recorded text and cursor, with mResetText letting
- * the change caused by that restore pass unchecked.
+ * Edit field that, once addWidgetTextChangeListener has been called, drops typed or pasted
+ * characters for which the inherited containsEmoji check returns true. Each change is checked
+ * over the range the text watcher reports as inserted. Rejected characters are taken out of that
+ * range while the rest of the insertion stays; a toast tells the user something was dropped, and
+ * mResetText keeps the watcher from checking its own correction.
  */
 package com.quavemex.paopaoxiong.controls;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,12 +18,13 @@
 public class FilterEmojiEditText extends BaseEditText {
 
     private Context mContext;
-    private int mStartCursorPos;
-    private int mEndCursorPos;
-    private String mInputAfterText;
+    /** Offset where the latest change inserted text, as reported by onTextChanged. */
+    private int mChangeStart;
+    /** Number of characters the latest change inserted; 0 for a pure deletion. */
+    private int mChangeCount;
     /**
-     * True only from the restoring setText until the onTextChanged that call triggers, which
-     * resets it.
+     * True only while the watcher replaces the inserted range with its filtered copy, so the
+     * callbacks that replacement triggers are not checked again.
      */
     private boolean mResetText;
 
@@ -51,50 +51,66 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mResetText) {
-                    // Where the edit starts: the cursor, or the start of a selection it replaces.
-                    // Together with the cursor after it, this brackets the inserted text: 3 and a
-                    // cursor at 5 after the edit mean characters 3 to 5 are checked.
-                    mStartCursorPos = getSelectionStart();
-                    mInputAfterText = s.toString();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!mResetText) {
-                    // After an insertion the cursor sits at its end. With "ab", cursor 2 and a
-                    // two-char insertion, start is 2, end is 4 and subSequence(2, 4) is checked.
-                    mEndCursorPos = getSelectionEnd();
-                    boolean responseDiffCursor=false;
-                    // Deletions leave the cursor at or before the start, so nothing is checked for
-                    // them.
-                    if(mEndCursorPos>mStartCursorPos) {
-                      responseDiffCursor =containsEmoji( s.subSequence(mStartCursorPos,mEndCursorPos).toString()) ;
-                    }
-                    if (responseDiffCursor ) {
-                        ToastUtil.showToast(mContext,"不能输入该字符");
-                        mResetText = true;
-                        //把之前正确的字符设置进editText
-                        setText(mInputAfterText);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            // The cursor returns to where the rejected insertion began.
-                            Selection.setSelection(spanText, mStartCursorPos);
-                        }
-                    }
-                } else {
-                    mResetText = false;
+                    // The watcher reports the inserted range directly: with "ab" and a two-char
+                    // paste at the end, start is 2 and count is 2, so characters 2 to 4 are
+                    // checked. Deletions report a count of 0 and are not checked.
+                    mChangeStart = start;
+                    mChangeCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!mResetText) {
+                if (mResetText || mChangeCount <= 0) {
+                    return;
                 }
+                int start = mChangeStart;
+                int end = start + mChangeCount;
+                mChangeCount = 0;
+                if (end > editable.length()) {
+                    return;
+                }
+                CharSequence inserted = editable.subSequence(start, end);
+                String kept = removeEmoji(inserted);
+                if (kept.length() == inserted.length()) {
+                    return;
+                }
+                ToastUtil.showToast(mContext,"不能输入该字符");
+                mResetText = true;
+                try {
+                    //只去掉被拒绝的字符，保留其余输入
+                    editable.replace(start, end, kept);
+                } finally {
+                    mResetText = false;
+                }
+                // The cursor follows the characters that were kept.
+                Selection.setSelection(editable, Math.min(start + kept.length(), editable.length()));
             }
         });
     }
 
+    /**
+     * Returns text with every code point that containsEmoji rejects left out. Surrogate pairs
+     * are checked as one unit so half of an emoji is never kept.
+     */
+    private String removeEmoji(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
+            String unit = text.subSequence(i, next).toString();
+            if (!containsEmoji(unit)) {
+                kept.append(unit);
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
+
 }
